The supplier list endpoint always asks the commodity center for the related supplier count, even when a screen only needs the suppliers. Offer the same list without the count at the sibling path queryCpRelatedSupplierListWithoutCount, so such screens skip needless work. The existing path must behave as before.

The query method copies the incoming bean into the ability request and then calls setSearchType(1) unconditionally. The comment beside it says 0 leaves the related supplier count out and 1 queries it, so the ability already offers both modes and this endpoint only ever uses one. Because the value is set after the copy, a caller cannot influence it: any searchType carried over from the request is overwritten.

The obvious alternative is to honour a searchType from the request. I decide against it because a client that happens to send 0 today still gets 1, and would silently lose the count. It would also depend on the request bean having such a property, which I would have to check. A second path leaves the present contract alone and makes the choice explicit. Both paths can share one private method that takes the search type, so the copy, the ability call and the failure handling stay common to them. I keep the new method on the controller class only: adding it to the service interface would touch another file and probably other implementers. Java callers that go through the interface therefore do not gain the variant; HTTP callers do.

For example, a body posted to queryCpRelatedSupplierList reaches the ability with search type 1 now and still does afterwards. The same body posted to queryCpRelatedSupplierListWithoutCount has no handler in this class today; afterwards it reaches the ability with search type 0. If the body carries a searchType of its own, the path still wins in both cases. How the count appears in the response for type 0 is up to the ability; it is probably unset, and that is worth confirming.

A test should mock the ability, capture its request and pin 1 for the old path and 0 for the new one, including when the bean carries a conflicting value. It should also check that a response code other than "0000" raises ZTBusinessException on both paths. The comments that speak of a single endpoint and a fixed search type need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Exposes an HTTP POST endpoint that lists the suppliers related to a commodity pool by passing
+ * Exposes HTTP POST endpoints that list the suppliers related to a commodity pool by passing
  * the request on to the commodity-center SKU pool vendor list ability. The incoming bean is copied
- * into the ability request, the search type is fixed to 1, and the ability is called once. Any
+ * into the ability request, the search type is set to 1 (with the related supplier count) or 0
+ * (without it) depending on the endpoint, and the ability is called once. Any
  * response code other than "0000" becomes a ZTBusinessException that carries the ability's
  * description. On success the ability response is turned into this endpoint's response through a
  * JSON round trip.
@@ -44,16 +45,28 @@
     @PostMapping("queryCpRelatedSupplierList")
     @Override
     public DycEstoreQueryCpRelatedSupplierListRspBO queryCpRelatedSupplierList(@RequestBody DycEstoreQueryCpRelatedSupplierListReqBO reqBO) {
+        return querySupplierList(reqBO, 1);
+    }
+
+    /**
+     * Same list as queryCpRelatedSupplierList, but the related supplier count is not queried.
+     */
+    @PostMapping("queryCpRelatedSupplierListWithoutCount")
+    public DycEstoreQueryCpRelatedSupplierListRspBO queryCpRelatedSupplierListWithoutCount(@RequestBody DycEstoreQueryCpRelatedSupplierListReqBO reqBO) {
+        return querySupplierList(reqBO, 0);
+    }
+
+    private DycEstoreQueryCpRelatedSupplierListRspBO querySupplierList(DycEstoreQueryCpRelatedSupplierListReqBO reqBO, int searchType) {
         DycEstoreQueryCpRelatedSupplierListRspBO rspBO = new DycEstoreQueryCpRelatedSupplierListRspBO();
         //调用商品中心接口
         UccSkuPoolVendorListQryAbilityReqBo cnncSkuPoolVendorListQryAbilityReqBo = new UccSkuPoolVendorListQryAbilityReqBo();
         // Spring copies only properties whose names match and whose types are assignable, and it
         // copies nulls too. Request fields with no counterpart are silently dropped. The search
         // type is set after this copy, so any searchType carried over from the request is replaced
-        // by the fixed value.
+        // by the value the endpoint passes in.
         BeanUtils.copyProperties(reqBO,cnncSkuPoolVendorListQryAbilityReqBo);
         //0：不查询关联供应商数量 1：查询关联供应商数量
-        cnncSkuPoolVendorListQryAbilityReqBo.setSearchType(1);
+        cnncSkuPoolVendorListQryAbilityReqBo.setSearchType(searchType);
         UccSkuPoolVendorListQryAbilityRspBo cnncSkuPoolVendorListQryAbilityRspBo = uccSkuPoolVendorListQryAbilityService.qrySkuPoolVendorList(cnncSkuPoolVendorListQryAbilityReqBo);
         // The literal comes first, so a null response code also counts as a failure and throws
         // instead of causing a NullPointerException.
